The battery selection screen knows its rows only by number. A JIS model's rated value sits in one table while the capacity sent for some of the same rows is typed again elsewhere. A rating standard's unit, upper limit and lower limit come from three separate lookups, and each mode's texts and the column layout are decided in more than one spot. Adding or moving a row means several matching changes, and missing one gives a wrong command or result. Describe each mode and each row once. For the existing rows and modes, the screen's texts, tester commands, opened screens and stored results must stay exactly the same.

The screen serves three modes, and almost everything it does hangs on two integers: the mode type and the selected row. Neither number carries any meaning itself, so the meaning is spelled out again wherever it is needed. The type is matched once for the toolbar title, once for the prompt when nothing is selected, once for the next button and once more for the list resource. The row is matched in the capacity command, in the rated value lookup and in the unit and range lookups.

The JIS part worries me most. For rows 49 to 57 the next button sends standard 1 with a literal capacity: 330, 310, 370, 320, 610, 540, 645, 655 and 720. The array mJisRatedCca holds the same nine numbers as strings at the same indices, and the test reply reads it to build the result. The two copies agree today, but only because somebody kept them aligned by hand. If a model goes in at row 20, every later index shifts. Someone who extends the array and forgets the branch numbers sends a fixed capacity for the wrong model, and nothing complains.

The standard list has the same weakness in another shape. getBatteryStandInfo runs three lookups over the 1-based position, one each for unit, max and min, with a different grouping each time. To learn what position 5 means, I have to read all three and combine "A", 700 and 100 in my head. Position 3 falls through to an empty unit and zeros, because the next button has already diverted row 2 to the JIS list by comparing the selected index with a bare 2. That diversion is also a fact about a row, and it sits far from the others.

What I want is one description per mode and one per row. The mode description holds the title, the list resource and the selection prompt. A standard row holds the unit, the max, the min and whether it opens the JIS list. A JIS row holds its rated value and whether that value is also what goes to the tester. Code that needs a fact about a row then asks the row, and the order of the table is the only thing that has to match the list resource.

For a JIS row I store the rated value as one Int and a flag, not a rated string beside an optional capacity. For all nine special rows the capacity sent equals the rated value, so two fields would just move the duplication onto one line. The result calculation takes the rated value as a string, so I convert it there. None of the table's strings has a leading zero or a decimal part, so the conversion gives back exactly the same text.

Take row 49. Under the present lines, next shows the loading state and sends setBatteryCapacity(1, 330), and the reply is evaluated with "330" from the array. Under the new lines the row is JisRow(330, sentAsCca = true), so the command is again (1, 330) and the rated text is again "330". Row 10, reached from the standard list, presently sends (3, 10), because the intent carries 3 as battery_standard and the fallback branch sends the row index. The new row is JisRow(265) without the flag, so it sends (3, 10) as well, and its result uses "265" in both versions.

On the standard side, the sixth row, position 6, presently yields "Ah", max 100 and min 20 from three lookups. The new table entry StandardRow("Ah", 100, 20) gives the same bean with the same position and label. Position 4 yields "A", 1000 and 100, while position 5 yields "A", 700 and 100. Those two are the easiest to swap when regrouping, so I take each entry from all three lookups in turn and do not assume that equal units mean equal ranges.

The JIS entry becomes a flag on the third standard row. The intent it starts keeps the type extra TYPE_JIS_STANDARD and battery_standard set to the 1-based position, which is 3 there. That number matters, because it ends up as the first argument of the capacity command for ordinary JIS rows. I therefore go on computing it from the selected position. The zeros and empty unit for a standard position outside the known eight also stay, as a fallback row, since the present lookups answer those positions without throwing.

I consider putting the next action inside the mode description too, which would remove the last match on the type. The present code argues against it. For a type value that is none of the three, the title, prompt and list all fall back to the JIS ones, but the next button's match has no else branch, so a tap does nothing. If the action came from the same fallback description, an unexpected type would start writing capacities to the tester. So ListMode holds only what is shown, and the button still matches the type itself. The known callers pass the battery type, so the mode values and the extra stay as they are.

Another option is to move the numbers into array resources beside the labels, so that each row is truly in one file. It is tempting, but these values drive commands and result calculations, and a resource array can be overridden per locale or configuration along with the labels. Spreading this over more files would also make the change harder to check. Keeping the tables in the activity, in list order, already removes the duplicate numbers.

The column choice is the smaller repetition of the same kind. initRv and onConfigurationChanged both pick a linear layout in portrait and a two-column grid otherwise, then attach the adapter. I let both go through one helper. The configuration path must reattach the existing adapter and not build a new one, because the selection lives in the adapter and a fresh one would start again from its default. Only initRv creates the adapter, so a rotation handled in place keeps the chosen row.

One edge case does shift. Today a JIS list longer than the array still sends a capacity for the extra row and only fails when the test reply indexes the array. With the row looked up before the command, a missing entry fails at the tap, before anything is written to the tester. The table keeps all 58 entries, so no row that has a rated value today is affected. I prefer the earlier failure for a mistake in the data, but it still has to be checked that the list resource really has 58 labels. I leave the moment when the reply reads the selection as it is, since changing that would be a separate decision about behaviour.

Tests should pin the boundaries and the odd rows rather than the shape of the tables. For JIS, rows 48, 49 and 57 should send (3, 48), (1, 330) and (1, 720) when battery_standard is 3, and a successful test at those rows should be evaluated with "680", "330" and "720". A rejected capacity write still has to hide the loading state and start no test. For the standard list, each of the eight rows deserves a check: the third opens the JIS list, and the other seven deliver their position, label, unit and limits.

I would also check the three titles and the list shown in each mode, and that a configuration change keeps the selected row. Comments that name mJisRatedCca or describe the old row branches need to follow the new structure, otherwise the next reader goes looking for an array that is gone. The opening comment should point to the tables too, because that is where someone adding a battery model ought to start.

@@ -5,7 +5,8 @@
  * onBatteryResult, which moves the flow on. Battery mode reads the voltage on open and, once the
  * type write is confirmed, reopens this screen in standard mode. Standard mode opens the JIS list
  * or BatteryStandardSelectActivity. JIS mode writes a capacity, runs the test, stores the result
- * and opens TestResultsActivity.
+ * and opens TestResultsActivity. What a mode shows is listed in ListMode, and what a row stands for
+ * in mStandardRows and mJisRows.
  */
 package com.renvenix.baselib.ui.activity
 
@@ -35,8 +36,8 @@
 
 class BatterySelectActivity : BaseTestActivity() {
     /**
-     * Each mode value travels as the "type" extra, which initView reads once to pick the title,
-     * the list and the next-button action.
+     * Each mode value travels as the "type" extra, which initView reads once to look up the
+     * ListMode to show and to pick the next-button action.
      */
     companion object {
         const val TYPE_BATTERY = 0
@@ -52,6 +53,39 @@
         }
     }
 
+
+    /**
+     * What the screen shows in one mode: the toolbar title, the string array behind the list, and
+     * the prompt for a tap on next with no row selected.
+     */
+    private enum class ListMode(val title: Int, val list: Int, val selectTip: Int) {
+        BATTERY(R.string.battery_select, R.array.battery_list, R.string.tip_battery_select),
+        STANDARD(R.string.battery_standard, R.array.battery_standard_list, R.string.tip_standard_select),
+        JIS_STANDARD(R.string.standard_select, R.array.jis_battery_standard_list, R.string.tip_capacity_select);
+
+        companion object {
+            /**
+             * Any type other than the first two shows the JIS list.
+             */
+            fun of(type: Int): ListMode = when (type) {
+                TYPE_BATTERY -> BATTERY
+                TYPE_STANDARD -> STANDARD
+                else -> JIS_STANDARD
+            }
+        }
+    }
+
+    /**
+     * One row of the standard list: the unit and range for the range screen, or the entry that
+     * opens the JIS list and so needs neither.
+     */
+    private class StandardRow(val unit: String, val max: Int, val min: Int, val opensJisList: Boolean = false)
+
+    /**
+     * One row of the JIS list. With sentAsCca the tester gets the rated value itself; without it,
+     * the tester gets the row index.
+     */
+    private class JisRow(val ratedCca: Int, val sentAsCca: Boolean = false)
 
     private lateinit var mAdapter: BatterySelectAdapter
     private var mIsBatterySelect = true //判断是否是电瓶选择Activity
@@ -69,19 +103,12 @@
             showLoading()
             mBaseCmd.voltage   //读取电压
         }
-        when (type) {
-            TYPE_BATTERY -> mToolbarLeft.text = getString(R.string.battery_select)
-            TYPE_STANDARD -> mToolbarLeft.text = getString(R.string.battery_standard)
-            else -> mToolbarLeft.text = getString(R.string.standard_select)
-        }
-        initRv(type)
+        val mode = ListMode.of(type)
+        mToolbarLeft.text = getString(mode.title)
+        initRv(mode)
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             if (mAdapter.selectedPosition == -1) {
-                when (type) {
-                    TYPE_BATTERY -> NToast.shortToast(this, getString(R.string.tip_battery_select))
-                    TYPE_STANDARD -> NToast.shortToast(this, getString(R.string.tip_standard_select))
-                    else -> NToast.shortToast(this, getString(R.string.tip_capacity_select))
-                }
+                NToast.shortToast(this, getString(mode.selectTip))
                 return@setOnClickListener
             }
             when (type) {
@@ -93,35 +120,9 @@
                     mBaseCmd.setBatteryType(batteryType)
                     PreferencesManager.getInstance(this).put("battery_type", batteryType)
                 }
-                // Row 2 is the JIS entry: it reopens this screen in JIS mode with 3 as
-                // battery_standard, and every other row builds a BatteryStandBean for the range
-                // screen.
-                TYPE_STANDARD -> if (mAdapter.selectedPosition == 2)
-                    startActivity(Intent(this, BatterySelectActivity::class.java)
-                            .putExtra("type", TYPE_JIS_STANDARD)
-                            .putExtra("battery_standard", mAdapter.selectedPosition + 1))
-                else startActivity(Intent(this, BatteryStandardSelectActivity::class.java)
-                        .putExtra("battery_standard", getBatteryStandInfo()))
-                TYPE_JIS_STANDARD -> {
-                    // Loading stays up through the capacity write and the test that follows; it is
-                    // hidden in the BATTERY_CAPACITY failure branch or on the BATTERY_TEST reply.
-                    showLoading()
-                    when (mAdapter.selectedPosition) {
-                        // Rows 49 to 57 send standard 1 with a fixed capacity; any other row sends
-                        // the standard from the intent and the row index itself, so row 10 reached
-                        // from the standard list sends (3, 10).
-                        49 -> mBaseCmd.setBatteryCapacity(1, 330)
-                        50 -> mBaseCmd.setBatteryCapacity(1, 310)
-                        51 -> mBaseCmd.setBatteryCapacity(1, 370)
-                        52 -> mBaseCmd.setBatteryCapacity(1, 320)
-                        53 -> mBaseCmd.setBatteryCapacity(1, 610)
-                        54 -> mBaseCmd.setBatteryCapacity(1, 540)
-                        55 -> mBaseCmd.setBatteryCapacity(1, 645)
-                        56 -> mBaseCmd.setBatteryCapacity(1, 655)
-                        57 -> mBaseCmd.setBatteryCapacity(1, 720)
-                        else -> mBaseCmd.setBatteryCapacity(intent.getIntExtra("battery_standard", 0), mAdapter.selectedPosition)
-                    }
-                }
+                // A type outside the three modes has no action here, although it shows the JIS list.
+                TYPE_STANDARD -> openSelectedStandard()
+                TYPE_JIS_STANDARD -> writeSelectedJisModel()
             }
 
         }
@@ -175,13 +176,12 @@
                 if (!mBaseCmd.checkBatteryTestState(cmdData)) {
                     NToast.shortToast(this, R.string.tip_check_fail_retry)
                 } else {
-                    // Indexed by the selected row, so mJisRatedCca needs an entry for every row of
-                    // jis_battery_standard_list. It holds 58 entries (indices 0 to 57), and
-                    // entries 49 to 57 repeat the fixed capacities sent for those rows.
-                    val batteryResult = mBaseCmd.getBatteryTestData(mJisRatedCca[mAdapter.selectedPosition], cmdData, 3)
+                    // The same JisRow that decided the capacity command gives the rated value.
+                    val ratedCca = mJisRows[mAdapter.selectedPosition].ratedCca.toString()
+                    val batteryResult = mBaseCmd.getBatteryTestData(ratedCca, cmdData, 3)
 
                     // The chosen row's label text is kept as the input value, while the rated
-                    // number above comes from mJisRatedCca.
+                    // number above comes from mJisRows.
                     batteryResult.inputCCA = mAdapter.selectedData
                     batteryResult.setType(Constant.BATTERY_TYPE_HEALTH)
                     batteryResult.setStandard(getString(R.string.jis))
@@ -198,23 +198,23 @@
         }
     }
 
-    private fun initRv(type: Int) {
-        val batteryList = when (type) {
-            TYPE_BATTERY -> resources.getStringArray(R.array.battery_list).toMutableList()
-            TYPE_STANDARD -> resources.getStringArray(R.array.battery_standard_list).toMutableList()
-            else -> resources.getStringArray(R.array.jis_battery_standard_list).toMutableList()
-        }
-        // Portrait shows one column and landscape two; onConfigurationChanged makes the same
-        // choice again when the orientation changes while the activity stays alive.
+    private fun initRv(mode: ListMode) {
+        mAdapter = BatterySelectAdapter(resources.getStringArray(mode.list).toMutableList())
+        attachList()
+    }
+
+    /**
+     * Portrait shows one column and landscape two. It runs on open and again from
+     * onConfigurationChanged, and always attaches the existing adapter, which holds the selection.
+     */
+    private fun attachList() {
+        val rv = findViewById<RecyclerView>(R.id.rv)
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+            rv.layoutManager = LinearLayoutManager(this)
         } else {
-            findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 2)
-        }
-
-
-        mAdapter = BatterySelectAdapter(batteryList)
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+            rv.layoutManager = GridLayoutManager(this, 2)
+        }
+        rv.adapter = mAdapter
     }
 
     /**
@@ -242,37 +242,40 @@
         }
     }
 
-    private fun getBatteryStandInfo(): BatteryStandBean {
+    /**
+     * The JIS entry reopens this screen in JIS mode; every other row hands its unit and range to
+     * the range screen. Both pass the 1-based position on as the standard.
+     */
+    private fun openSelectedStandard() {
+        // A row without an entry in the table gets an empty unit and a zero range.
+        val row = mStandardRows.getOrNull(mAdapter.selectedPosition) ?: StandardRow("", 0, 0)
         val position = mAdapter.selectedPosition + 1
-        val unit: String
-        val max: Int
-        val min: Int
-
-        // position is 1-based. For example, 6 gives unit "Ah", max 100 and min 20.
-        // Position 3 never reaches here because it goes to the JIS list, so it would get "", 0, 0.
-        when (position) {
-            1, 7, 8 -> unit = "CCA"
-            2, 4, 5 -> unit = "A"
-            6 -> unit = "Ah"
-            else -> unit = ""
-        }
-
-        when (position) {
-            1, 4, 7, 8 -> max = 1000
-            2, 5 -> max = 700
-            6 -> max = 100
-            else -> max = 0
-        }
-
-        when (position) {
-            1, 2, 4, 5, 7, 8 -> min = 100
-            6 -> min = 20
-            else -> min = 0
-        }
-
-        // The bean carries the 1-based position, the row label, and the unit and range picked
-        // above.
-        return BatteryStandBean(position, mAdapter.selectedData, unit, max, min)
+        if (row.opensJisList) {
+            startActivity(Intent(this, BatterySelectActivity::class.java)
+                    .putExtra("type", TYPE_JIS_STANDARD)
+                    .putExtra("battery_standard", position))
+        } else {
+            val standInfo = BatteryStandBean(position, mAdapter.selectedData, row.unit, row.max, row.min)
+            startActivity(Intent(this, BatteryStandardSelectActivity::class.java)
+                    .putExtra("battery_standard", standInfo))
+        }
+    }
+
+    /**
+     * Loading stays up through the capacity write and the test that follows; it is hidden in the
+     * BATTERY_CAPACITY failure branch or on the BATTERY_TEST reply.
+     */
+    private fun writeSelectedJisModel() {
+        showLoading()
+        val position = mAdapter.selectedPosition
+        val row = mJisRows[position]
+        if (row.sentAsCca) {
+            // Standard 1 is the first row of the standard list, whose unit is CCA.
+            mBaseCmd.setBatteryCapacity(1, row.ratedCca)
+        } else {
+            // Row 10 reached from the standard list sends (3, 10).
+            mBaseCmd.setBatteryCapacity(intent.getIntExtra("battery_standard", 0), position)
+        }
     }
 
     /**
@@ -283,14 +286,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         NLog.d("yhx", "BatterySelectActivity.onConfigurationChanged enter.")
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        } else {
-            findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 2)
-        }
-
-
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        attachList()
     }
 
 
@@ -334,13 +330,38 @@
     }
 
     /**
-     * Rated values, as strings, passed to getBatteryTestData for the selected JIS row. Property
-     * initializers run at construction, so the array is ready before any reply arrives even though
-     * it is declared last.
-     */
-    private val mJisRatedCca = arrayOf("185", "185", "210", "245", "185", "195", "190", "240", "240", "260", "265", "265",
-            "270", "290", "310", "300", "295", "325", "370", "390", "425", "195", "250", "310", "320", "290",
-            "370", "370", "340", "420", "465", "450", "380", "500", "490", "530", "525", "560", "565", "655",
-            "670", "740", "475", "505", "540", "575", "610", "635", "680", "330", "310", "370", "320", "610",
-            "540", "645", "655", "720")
+     * The rows of battery_standard_list, in the same order.
+     */
+    private val mStandardRows = listOf(
+            StandardRow("CCA", 1000, 100),
+            StandardRow("A", 700, 100),
+            StandardRow("", 0, 0, opensJisList = true),
+            StandardRow("A", 1000, 100),
+            StandardRow("A", 700, 100),
+            StandardRow("Ah", 100, 20),
+            StandardRow("CCA", 1000, 100),
+            StandardRow("CCA", 1000, 100))
+
+    /**
+     * The rows of jis_battery_standard_list, in the same order, with an entry for every row.
+     * Property initializers run at construction, so both tables are ready before any tap or reply
+     * even though they are declared last.
+     */
+    private val mJisRows = listOf(
+            JisRow(185), JisRow(185), JisRow(210), JisRow(245), JisRow(185), JisRow(195), JisRow(190),
+            JisRow(240), JisRow(240), JisRow(260), JisRow(265), JisRow(265), JisRow(270), JisRow(290),
+            JisRow(310), JisRow(300), JisRow(295), JisRow(325), JisRow(370), JisRow(390), JisRow(425),
+            JisRow(195), JisRow(250), JisRow(310), JisRow(320), JisRow(290), JisRow(370), JisRow(370),
+            JisRow(340), JisRow(420), JisRow(465), JisRow(450), JisRow(380), JisRow(500), JisRow(490),
+            JisRow(530), JisRow(525), JisRow(560), JisRow(565), JisRow(655), JisRow(670), JisRow(740),
+            JisRow(475), JisRow(505), JisRow(540), JisRow(575), JisRow(610), JisRow(635), JisRow(680),
+            JisRow(330, sentAsCca = true),
+            JisRow(310, sentAsCca = true),
+            JisRow(370, sentAsCca = true),
+            JisRow(320, sentAsCca = true),
+            JisRow(610, sentAsCca = true),
+            JisRow(540, sentAsCca = true),
+            JisRow(645, sentAsCca = true),
+            JisRow(655, sentAsCca = true),
+            JisRow(720, sentAsCca = true))
 }
